The deposit ordering class sends two signed requests, and each one repeats the same plumbing. Both read the device serial and model, build the base parameters, sign them, serialise them to JSON and wrap the result as a request body. Both also repeat the null-body and transport-error handling, with the log labels typed out by hand every time. As more deposit calls arrive, one copy could drift from the other, for example by skipping the signature or using a slightly different log label. I want a single request-building path and a single failure path. What each request sends, logs and reports must stay exactly as it is today.

Both public methods begin with the same steps. They fetch the serial with getDeviceSn and the model with getDeviceModel, then call RequestBuilder.createObjectParams(sn). They pass the map to RequestSigner2.sign together with the model, then run RequestBuilder.toJson and RequestBuilder.toRequestBody. Only two things differ. The local variables have different names (param and model in one method, map and deviceModel in the other), and createPreDepositOrder puts three business keys into the map before signing. The header comment says the two requests "share the device-serial parameter setup". Today that sharing is only a copy. Nothing in the code enforces it.

The failure handling is repeated in the same way. For a null body, each method calls LogFacade.saveLog with "接口日志", its action label and "失败:返回数据为空", then calls onFailure(0, context.getString(R.string.get_data_exp)). For a transport error, each logs "异常:" + s under the same category and calls onFailure(0, s). The action labels "获取存物格口及费用" and "用户存物(下单申请格口)" are string literals written inline at every use. createPreDepositOrder uses its label four times across two log categories. If someone mistypes one, the interface log silently splits into two entries that look alike, and nothing catches it.

My plan is to pull the request construction into one private method that takes the business parameters and returns the signed RequestBody. That method reads the serial and model, builds the base map, merges the business parameters in with putAll, signs, serialises and wraps. loadStorageCount passes an empty map. createPreDepositOrder fills a LinkedHashMap with Mobile, CellType and DepositHour in that order and passes it. I also want two failure helpers, one for the null body and one for transport errors. Each takes the action label and the callback, writes the same interface-log entry as today, and calls onFailure with the same code and message. The four log labels become private constants, so every log call in the class uses one spelling.

I considered letting the helper take a Map that it then fills, or having callers receive the base map and put keys into it themselves. Both leave the sign-then-serialise order in the hands of each caller, which is the exact thing that can drift. Another option is a varargs list of key-value pairs, but that loses type safety and makes the call sites harder to read. Handing over a small map of business keys keeps the ordering rule inside the helper: merge first, sign second. No caller can get that order wrong.

The key order matters only if the signer or the JSON writer depends on it. Today the three keys go into the base map after the createObjectParams entries and in a fixed order. If the base map keeps insertion order, putAll from a LinkedHashMap appends Mobile, CellType and DepositHour in that same order. If it does not keep order, nothing depended on order before either. So using a LinkedHashMap for the business keys reproduces the current map in both cases. The base map has to accept putAll. That is already true, because createPreDepositOrder calls put on it directly today.

Here is the normal path. Say a caller asks for mobile "13800000000", cellType 2 and depositHour 24. Today the signed map holds whatever createObjectParams produced from the serial, plus Mobile "13800000000", CellType 2 and DepositHour 24, and it is signed with the device model before toJson. Afterwards the helper builds the same base map, appends the same three entries, signs it with the same model and serialises it the same way, so the body is the same. For loadStorageCount, the empty map adds nothing. The signed map still holds only what createObjectParams produced, as the existing comment there says, and I keep that comment.

Now the failure paths. Say the order call fails in transport with the message "timeout". Today saveLog records "接口日志", "用户存物(下单申请格口)" and "异常:timeout", and the callback gets onFailure(0, "timeout"). Afterwards the transport helper is called with the create-order action label, writes the same three strings and calls onFailure(0, "timeout"). A null body for the storage count logs "接口日志", "获取存物格口及费用" and "失败:返回数据为空", then reports get_data_exp with code 0, both before and after. The int code that onError receives is still ignored, and I move the comment about code 0 into the transport helper so it stays true.

The success and refusal paths of createPreDepositOrder keep their own logic. They call LogFacade.updateLog under "存物日志", unlike the saveLog calls under "接口日志", and they depend on isApplySuccess, getPreDepositOrderId, getCellSn and getApplyMsg. Those branches are specific to this request, so they stay inline. The only change there is that they use the two constants for the category and the action label. The messages they build, such as the "临时单号:…,用户:…,总格口号:…" line, stay exactly as written.

loadStorageCount keeps its behaviour for an empty list as well. The non-null check still sends an empty list to onSuccess, and the comment that warns callers about zero cell types still applies. Folding the null case into the helper does not change which values count as failure.

The helpers take CreateOrderCallback with a wildcard type argument. They only call onFailure with an int and a String, so one helper serves both the list callback and the entity callback without a cast. CreateOrderCallback is already named without qualification in the method signatures, so the helpers can name it the same way. The helpers use context, which the anonymous callbacks already read from BaseModelImpl, so they need no new state.

This needs two new imports, java.util.Collections for the empty map and java.util.LinkedHashMap for the ordered business keys. The header comment needs a small update. It should say that both requests go through one builder and one failure path, rather than calling them only "independent". The comment about putting keys before sign in createPreDepositOrder gets reworded, because the put calls now fill the business map and the helper does the signing.

Public signatures, constructor and class name stay the same, so DepositPreOrderPresenter still builds the repo with new DepositOrderRepo(context) and gets the same behaviour. The request bodies, log categories, log labels, log texts, failure codes and failure messages are all unchanged. Callers should see no difference.

A test should capture the JSON body that createPreDepositOrder produces for fixed inputs. It should contain the base parameters from the serial, the three business keys with their given values and the signature, matching the current output. The loadStorageCount body should gain no extra keys. The test should also check that a null body and a transport error each lead to one saveLog call with the expected category, label and text, followed by onFailure with code 0 and the expected message.

@@ -2,8 +2,9 @@
  * Covers the ordering step of a deposit with two independent signed requests that share the
  * device-serial parameter setup. loadStorageCount fetches the cell types with their counts and
  * fees. createPreDepositOrder submits the user's mobile, chosen cell type and hours, which creates
- * a temporary order and assigns a cell. Each reports through its own CreateOrderCallback, and null
- * bodies and transport errors become onFailure after an interface-log entry.
+ * a temporary order and assigns a cell. Both bodies are built and signed by one shared routine,
+ * and each reports through its own CreateOrderCallback; null bodies and transport errors go through
+ * one shared failure path that writes an interface-log entry and then calls onFailure.
  */
 package com.example.diyi.deposit.pickup;
 
@@ -21,6 +22,8 @@
 import com.example.diyi.net.response.storage.StorageCellCountEntity;
 import com.example.diyi.presenter.base.BaseModelImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
  */
 public class DepositOrderRepo extends BaseModelImpl implements CreateOrderModel {
 
+    private static final String LOG_INTERFACE = "接口日志";
+    private static final String LOG_DEPOSIT = "存物日志";
+    private static final String ACTION_STORAGE_COUNT = "获取存物格口及费用";
+    private static final String ACTION_CREATE_ORDER = "用户存物(下单申请格口)";
+
     public DepositOrderRepo(Context context) {
         super(context);
     }
@@ -38,14 +46,9 @@
 
     @Override
     public void loadStorageCount(CreateOrderCallback<List<StorageCellCountEntity>> callback) {
-        String sn = BaseApplication.getInstance().getDeviceSn();
-        String model = BaseApplication.getInstance().getDeviceModel();
-        Map<String, Object> param = RequestBuilder.createObjectParams(sn);
         // No business keys are added, so the signed map holds only what createObjectParams
         // produced from the serial.
-        RequestSigner2.sign(param, model);
-        String json = RequestBuilder.toJson(param);
-        RequestBody body = RequestBuilder.toRequestBody(json);
+        RequestBody body = buildSignedBody(Collections.<String, Object>emptyMap());
         ApiManager.extractWithSchedulers(ApiManager.getInstance().getBoxDeviceApi().getStorageCellCount(body))
                 .subscribe(new ApiCallback<List<StorageCellCountEntity>>() {
                     @Override
@@ -55,16 +58,13 @@
                         if (storageCells != null) {
                             callback.onSuccess(0, storageCells);
                         } else {
-                            LogFacade.saveLog(context, "接口日志", "获取存物格口及费用", "失败:返回数据为空");
-                            callback.onFailure(0, context.getString(R.string.get_data_exp));
+                            failWithEmptyBody(ACTION_STORAGE_COUNT, callback);
                         }
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        LogFacade.saveLog(context, "接口日志", "获取存物格口及费用", "异常:" + s);
-                        // Transport failures keep only the message s and always report code 0.
-                        callback.onFailure(0, s);
+                        failWithTransportError(ACTION_STORAGE_COUNT, s, callback);
                     }
                 });
     }
@@ -72,17 +72,13 @@
     @Override
     public void createPreDepositOrder(String mobile, int cellType, int depositHour,
                                       CreateOrderCallback<CreatePreDepositOrderEntity> callback) {
-        String sn = BaseApplication.getInstance().getDeviceSn();
-        String deviceModel = BaseApplication.getInstance().getDeviceModel();
-        Map<String, Object> map = RequestBuilder.createObjectParams(sn);
-        // The three keys are put before sign so they are in the map when it is signed; mobile,
-        // cellType and depositHour are sent exactly as given, with no range or null checks here.
-        map.put("Mobile", mobile);
-        map.put("CellType", cellType);
-        map.put("DepositHour", depositHour);
-        RequestSigner2.sign(map, deviceModel);
-        String json = RequestBuilder.toJson(map);
-        RequestBody body = RequestBuilder.toRequestBody(json);
+        // The three keys are merged into the signed map, in this order, before it is signed;
+        // mobile, cellType and depositHour are sent exactly as given, with no range or null checks here.
+        Map<String, Object> orderParams = new LinkedHashMap<>();
+        orderParams.put("Mobile", mobile);
+        orderParams.put("CellType", cellType);
+        orderParams.put("DepositHour", depositHour);
+        RequestBody body = buildSignedBody(orderParams);
 
         ApiManager.extractWithSchedulers(ApiManager.getInstance().getBoxDeviceApi().createPreDepositOrder(body))
                 .subscribe(new ApiCallback<CreatePreDepositOrderEntity>() {
@@ -95,29 +91,52 @@
                                 // The success log keeps the new temporary order id, the mobile and
                                 // the total cell number, e.g. "临时单号:1024,用户:13800000000,总格口号:12"
                                 // for order 1024 and cell 12.
-                                LogFacade.updateLog(context, "存物日志", "用户存物(下单申请格口)",
+                                LogFacade.updateLog(context, LOG_DEPOSIT, ACTION_CREATE_ORDER,
                                         "临时单号:" + entity.getPreDepositOrderId() + ",用户:" + mobile + ",总格口号:" + entity.getCellSn());
                                 callback.onSuccess(0, entity);
                             } else {
-                                LogFacade.updateLog(context, "存物日志", "用户存物(下单申请格口)",
+                                LogFacade.updateLog(context, LOG_DEPOSIT, ACTION_CREATE_ORDER,
                                         "失败:" + entity.getApplyMsg());
                                 // A refused application sends the server's getApplyMsg text to the
                                 // caller unchanged.
                                 callback.onFailure(0, entity.getApplyMsg());
                             }
                         } else {
-                            LogFacade.saveLog(context, "接口日志", "用户存物(下单申请格口)", "失败:返回数据为空");
-                            // A null body gets the generic get_data_exp string, as
-                            // loadStorageCount does.
-                            callback.onFailure(0, context.getString(R.string.get_data_exp));
+                            // A null body gets the generic get_data_exp string through the same
+                            // path as loadStorageCount.
+                            failWithEmptyBody(ACTION_CREATE_ORDER, callback);
                         }
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        LogFacade.saveLog(context, "接口日志", "用户存物(下单申请格口)", "异常:" + s);
-                        callback.onFailure(0, s);
+                        failWithTransportError(ACTION_CREATE_ORDER, s, callback);
                     }
                 });
     }
+
+    /**
+     * Builds the device-serial base parameters, merges the business keys into them in their
+     * iteration order, signs the result with the device model and wraps it as a JSON body.
+     */
+    private RequestBody buildSignedBody(Map<String, Object> businessParams) {
+        String sn = BaseApplication.getInstance().getDeviceSn();
+        String model = BaseApplication.getInstance().getDeviceModel();
+        Map<String, Object> param = RequestBuilder.createObjectParams(sn);
+        param.putAll(businessParams);
+        RequestSigner2.sign(param, model);
+        String json = RequestBuilder.toJson(param);
+        return RequestBuilder.toRequestBody(json);
+    }
+
+    private void failWithEmptyBody(String action, CreateOrderCallback<?> callback) {
+        LogFacade.saveLog(context, LOG_INTERFACE, action, "失败:返回数据为空");
+        callback.onFailure(0, context.getString(R.string.get_data_exp));
+    }
+
+    private void failWithTransportError(String action, String message, CreateOrderCallback<?> callback) {
+        LogFacade.saveLog(context, LOG_INTERFACE, action, "异常:" + message);
+        // Transport failures keep only the message and always report code 0.
+        callback.onFailure(0, message);
+    }
 }
